On icons that are not square, the media glyph is placed off-centre. The ring and the dark disc sit at the middle of the bounds, but the triangle, bars or arrows stay near the left or top edge. The glyph should be centred with the ring at any aspect ratio.

In createShape the ring circles are added at dx = w / 2 and dy = h / 2, and beforeDraw paints the disc at the same centre. The glyph is handled differently. Its points are defined on a 96-unit grid, and addPolygon is only given ratio, which is Math.min(w, h) / 96. So it probably scales each point by ratio with no offset, and the glyph ends up centred at 48 * ratio on both axes. For a square icon that equals w / 2 and h / 2, so nothing looks wrong. For a wide or tall icon the two centres separate.

Take w = 192 and h = 96. Then ratio = 1, the ring is centred at (96, 48) with radius 37, and its outer edge spans x 59 to 133. The play triangle stays at x 36.23 to 67.11, so it lies mostly to the left of the ring. With the fix, the glyph is shifted by dx - 48 * ratio = 48 and dy - 48 * ratio = 0. It then spans x 84.23 to 115.11, centred in the ring. For a square 96 by 96 icon both shifts are zero, so the output is unchanged.

I build the glyph in its own fresh Path and append it to this.path with Path.addPath(src, dx, dy), which applies the translation once. Other options the code suggests are worse. Offsetting the static point arrays would repeat the shift-and-restore pattern for every variant. Calling path.offset would also move the ring circles, which are already centred. The local variable keeps the name `path`, so the addPolygon calls in all four branches stay as they are. Only the ring calls change to use this.path explicitly.

For edge cases, any variant outside 0 to 3 leaves the glyph path empty, and appending it is harmless. In outline mode (showCircle false) the glyph gets the same centring, which is correct because the bounds' centre is still the visual centre. The winding-based ring cut is unaffected, since the circles are still added in the same directions to the same path. A test should build a non-square icon, for example 192 by 96, and check that the glyph's bounds centre matches (w / 2, h / 2). It should also check that a square icon's path bounds are unchanged.

@@ -33,12 +33,13 @@
         float dx = w / 2;
         float dy = h / 2;
         float radius = 37 * ratio;
-        Path path = this.path;
+        // The glyph is built in its own path on the 96-unit grid and centred on (dx, dy) below.
+        Path path = new Path();
         if (showCircle) {
-            path.addCircle(dx, dy, radius, Path.Direction.CW);
+            this.path.addCircle(dx, dy, radius, Path.Direction.CW);
             // The inner circle winds the opposite way, so under the default winding fill it cuts a
             // ring 3 grid units thick.
-            path.addCircle(dx, dy, radius - 3 * ratio, Path.Direction.CCW);
+            this.path.addCircle(dx, dy, radius - 3 * ratio, Path.Direction.CCW);
         }
         if (variant == 0) {
             addPolygon(path, playTriangle, ratio, true);
@@ -71,6 +72,10 @@
             }
         }
 
+        // The grid centre (48, 48) scaled by ratio is moved onto the icon centre, so the glyph
+        // lines up with the ring and the disc even when w and h differ.
+        this.path.addPath(path, dx - 48 * ratio, dy - 48 * ratio);
+
         // These are set here because GlyphIcon reads them right after createShape.
         this.strokeWidth = showCircle ? 0f : 7.2f;
         this.shadowRadius = showCircle ? 3.6f : 0f;
